The silent login on the choose-login screen does not get out of the way when it fails or is overtaken. If the user taps a button while the answer is pending, a late answer can still save the user and open the map over that choice. If the login cannot start for lack of an identifier, or comes back without a user, userConnected keeps its old value. Quick repeated taps also navigate twice. The first way off the screen should win until the user returns, and any silent login that is skipped, refused or abandoned should leave userConnected false.

The screen has two ways off it that know nothing of each other: the three buttons, each calling navigate directly, and the observer in autoLogin, which calls saveUserLocally and then navigate when an answer carries a user. Nothing records that one of them has already been taken, so whichever comes second runs as if it were first. The same lack of an ending shows in userConnected, which is written as false on only some of the paths where no login happens.

The overtaken login is clearest with laterConnect. The map is probably an activity destination, as the action name suggests, so this fragment's view is stopped but not destroyed while the map is up. An observer tied to viewLifecycleOwner is then merely inactive. If the answer arrives in the meantime, LiveData holds it and delivers it when the user comes back, at which point the user is saved and the map opens again, although they chose to go on without an account.

The existing comment says the callback stops once the view is destroyed, and that is right, but it only helps for connectToApp and register, where the view probably goes away. Even there the fragment transaction runs slightly after navigate returns. An answer or a second tap landing in that gap asks the nav controller for an action the new destination does not have, which makes navigate throw an IllegalArgumentException.

For the flag, the current condition covers an empty email, an empty password and no network. A null identifier falls into the else branch and does nothing. An answer whose user is null does nothing either. Take an email and password that are both present, a network, a null identifier, and userConnected left at true by an earlier run. Today no call is made and the flag stays true. With identifier == null in the same condition as the other missing pieces, the flag becomes false and the method returns. The smart cast then lets identifier go to autoLogin as it does now.

The safe call on userLiveData shows that autoLogin on the view model may also return null, meaning there is nothing to wait for. That is one more login that never starts, so it gets the same treatment through an elvis return. A refused answer writes false from the observer, but I keep observing after it. I have not checked whether the view model ever emits an empty response before the real one, and today a later answer with a user would still be honoured, so that has to keep working.

To let the first exit win I route all of them through one function, leaveFor. It returns at once if the screen is already being left. Otherwise it sets the leaving field, drops any pending silent login, and navigates. Dropping means calling removeObservers with the view lifecycle owner, forgetting the LiveData and recording false. The field is typed LiveData<*> because removeObservers does not depend on the value type, so this fragment need not name the response class.

On success the order matters. The observer first detaches itself and clears silentLogin, then calls saveUserLocally, then leaveFor. If silentLogin were still set at that point, leaveFor would treat the login as abandoned and write false right after the user was saved, undoing whatever saveUserLocally probably does to that flag. Clearing it first keeps the success path at save, then navigate, as it is now.

I considered checking the current destination before navigating instead of keeping a field. That would stop the exception, but not the map case: starting an activity leaves the nav controller on the same destination, so two fast taps on laterConnect would still pass the check and open two maps. Disabling the buttons would handle taps but not the observer, and they would need enabling again on return. A single field covers both sources.

The question is then when leaving goes back to false. onStart is wrong, because a quick return from the map may resume the activity without it ever having stopped, and the buttons would stay dead. onPause fails the other way: while the fragment animates out it is already paused, and a tap on the fading view would get through. An answer arriving while the activity is paused but still visible would also set the field with no further onPause to clear it. onResume has neither problem. What remains is an answer delivered as the screen starts, just before it resumes: leaving is cleared a moment early, so a tap in that sliver can still navigate, which is no worse than today.

A second example puts the parts together. userConnected is true from before, all stored values are present, the request is in flight and the user taps laterConnect. At present navigate opens the map with the flag still true, and the answer, when it comes, saves the user and navigates once more. With leaveFor the observer is gone before the map opens, the flag is false, and returning to the screen leaves the user there with working buttons.

If the view is recreated, autoLogin runs again and starts a new attempt, as it does now; I am not changing that. A silentLogin left from the previous view is harmless, since every path through autoLogin either replaces it or records false, which is all that leaveFor would do with it. The abandoned request itself is not cancelled. Only this screen stops listening, and whether the view model does anything of its own with the answer still has to be checked.

Tests should pin down five things, with a controllable LiveData behind the view model. A null identifier makes no call and leaves userConnected false. An answer with a null user leaves it false and stays on the screen. An answer with a user saves it once and navigates once. A tap before the answer means no save and no second navigation, even after the fragment is stopped and started. Two immediate taps give one navigation, and a tap after resuming works again.

@@ -2,7 +2,9 @@
  * Offers the entry screen where the user continues to the map without an account, opens the login
  * screen or starts registration. Before wiring these buttons, it tries a silent login with
  * credentials stored through PreferencesUtils. A user returned by LoginViewModel is saved locally,
- * and the fragment then jumps straight to the map.
+ * and the fragment then jumps straight to the map. The first way off the screen wins: a button
+ * tapped while the silent login is pending abandons it. A silent login that is skipped, refused or
+ * abandoned leaves userConnected at false.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -33,6 +36,16 @@
      * LoginViewModel is the view model of the ChooseLoginFragment
      */
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * silentLogin is the login started by autoLogin that is still being observed, if any
+     */
+    private var silentLogin: LiveData<*>? = null
+
+    /**
+     * leaving is true from the moment this screen is left until it is resumed again
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +78,46 @@
         autoLogin(context)
 
         requireView().findViewById<Button>(R.id.laterConnect).setOnClickListener {
-            findNavController().navigate(R.id.action_chooseLoginFragment_to_mapActivity)
+            leaveFor(R.id.action_chooseLoginFragment_to_mapActivity)
         }
 
         requireView().findViewById<Button>(R.id.connectToApp).setOnClickListener {
-            findNavController().navigate(R.id.action_chooseLoginFragment_to_loginFragment)
+            leaveFor(R.id.action_chooseLoginFragment_to_loginFragment)
         }
 
         requireView().findViewById<Button>(R.id.register).setOnClickListener {
-            findNavController().navigate(R.id.action_chooseLoginFragment_to_RGPDFragment)
+            leaveFor(R.id.action_chooseLoginFragment_to_RGPDFragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons must work again.
+        leaving = false
+    }
+
+    /**
+     * leaveFor is a method that will be used to leave this screen, only once until it is resumed.
+     * A silent login that is still pending is abandoned, so its answer cannot override the choice.
+     * @param action is the id of the navigation action to follow
+     */
+    private fun leaveFor(action: Int) {
+        if (leaving) return
+        leaving = true
+
+        silentLogin?.let {
+            it.removeObservers(viewLifecycleOwner)
+            silentLogin = null
+            recordNotConnected()
+        }
+        findNavController().navigate(action)
+    }
+
+    /**
+     * recordNotConnected is a method that will be used to save that no user is connected.
+     */
+    private fun recordNotConnected() {
+        PreferencesUtils.saveBoolean("userConnected", false, requireContext())
     }
 
     /**
@@ -87,24 +130,28 @@
         val email = PreferencesUtils.getString("userEmail", "", context)
         val password = PreferencesUtils.getString("userPassword", "", context)
 
-        // A missing email or password, or no network, records userConnected as false and skips the
-        // remote call entirely.
-        if (email == "" || password == "" || !isNetworkAvailable()) {
-            PreferencesUtils.saveBoolean("userConnected", false, requireContext())
+        // A missing email, password or identifier, or no network, records userConnected as false
+        // and skips the remote call entirely.
+        if (email == "" || password == "" || identifier == null || !isNetworkAvailable()) {
+            recordNotConnected()
             return
-        }else{
-            // With a null identifier nothing happens: there is no login call and no change to
-            // userConnected.
-            if (identifier != null){
-                val userLiveData = loginViewModel.autoLogin(email, password, identifier)
-                // Observed with the view lifecycle, so the callback stops once the view is
-                // destroyed. A response whose user is null leaves the user on this screen.
-                userLiveData?.observe(viewLifecycleOwner){
-                    if(it.user != null){
-                        loginViewModel.saveUserLocally(it.user, context)
-                        findNavController().navigate(R.id.action_chooseLoginFragment_to_mapActivity)
-                    }
-                }
+        }
+
+        val userLiveData = loginViewModel.autoLogin(email, password, identifier)
+            ?: return recordNotConnected()
+        silentLogin = userLiveData
+
+        // Observed with the view lifecycle, so the callback stops once the view is destroyed.
+        // A response whose user is null leaves the user on this screen, not connected.
+        userLiveData.observe(viewLifecycleOwner){
+            if(it.user != null){
+                // Cleared first, so that leaveFor does not take this login for an abandoned one.
+                userLiveData.removeObservers(viewLifecycleOwner)
+                silentLogin = null
+                loginViewModel.saveUserLocally(it.user, context)
+                leaveFor(R.id.action_chooseLoginFragment_to_mapActivity)
+            }else{
+                recordNotConnected()
             }
         }
     }
